When a wait in the shared Robolectric test base gives up after 15 seconds, the failure says only "timed out". It does not tell whether a screen never started, a family's room load never landed or a test's own condition stayed false, nor what the app was doing at that moment. We want such failures to say what was awaited, which screens the test had opened and their state, the latest dialog, and where the app's background work stands. Existing waits must keep compiling and keep their timing, and nothing may carry over between tests.

The heart of this class is waitFor. It checks a condition, runs whatever is posted to the main looper, sleeps 20 ms and tries again until 15 seconds of wall time have gone by. When the time is up it throws an AssertionError whose whole message is "timed out". Every other helper that waits goes through it, so that two-word text is all any of them can say on failure.

The stack trace partly makes up for this, because it leads back to the line that called the wait. It still says nothing of the state of the app. A wait here usually depends on work on another thread, and the interesting question is whether that work is still running, has finished without the expected effect, or was stopped by a dialog asking the user something. None of that survives in the failure, and by the time someone reads it the process is gone.

Two of the helpers know more than they report. nextStarted holds the activity that is supposed to start the next screen, and afterRoomLoad holds the id of the family whose rooms are being fetched. Both hand waitFor a bare lambda, so what they know is lost at the point where it would help. I want them to pass along a short text naming what they wait for.

That suggests a second form of waitFor taking a description before the condition, with the loop moved into it. The present form stays with the same signature and calls the new one with a neutral phrase. Tests call waitFor with a single lambda in many places, for example to wait until a friend belongs to one family, and those must compile and behave as they do. Since the two forms differ in the number of arguments, a lambda cannot be ambiguous between them.

For the bare form, the description can only be generic, so the state of the app has to carry the value there. I therefore build that state inside the wait itself and not in the individual helpers. Every wait gains it, including the ones tests write as plain conditions, and no test class needs to be touched.

The first part of the state is the list of screens. open already sees each activity it brings up, but today it returns it and forgets it. I keep those activities in order in a static list, and the failure prints each class with one word for its state: destroyed, finishing or open. Destroyed is tested first, because a screen that finished and was then destroyed probably still reports itself as finishing, and destroyed is the more telling word.

A static list in a base class is just the sort of state that leaks from one test into the next, so it needs a matching reset. An @After method that empties the list fits next to the two resets already there. JUnit runs a superclass's @After methods after those of the subclass, so a test class that still waits in its own cleanup sees its screens in the message. Clearing also lets go of the activities, which would otherwise stay reachable from a static field.

The second part is the latest dialog, which ShadowDialog gives directly; the profile tests already lean on it for their captcha. I print its class and whether it is showing. I choose "not showing" over "dismissed" because isShowing returning false only tells me the dialog is not on screen, not how it left. When there has been no dialog, the line is simply absent.

The third part is the background work. Thread.getAllStackTraces gives every live thread, and printing all of it would bury the answer under idle pool workers. So I print one line per thread whose stack passes through the app's own package, with the innermost such frame. The current thread is left out, since it is the one running the wait and would always show up in this class. If no thread qualifies, a line says so, which is informative: the work has either ended or never begun. The limit is that a library calling the network entirely on its own thread, without an app frame beneath it, is not shown.

The package prefix comes from this class's own name, cut after the last dot. That avoids a literal that could drift and avoids Class.getPackage, which may return null under some class loaders, and Robolectric does load test classes through a loader of its own. Keeping the dot at the end stops a sibling package with a longer name from matching by accident.

As a concrete case, take afterRoomLoad with family id "f1" and an action that starts no room load. The marker room stays cached, the condition is false on every pass, and under the present lines the failure reads "timed out". Under the new lines it begins "timed out waiting for the room load of family f1", followed by any opened screens, the latest dialog if there is one, and the line saying that no background thread is in the app's code. That last line points straight at an action that did not trigger a load, as opposed to one that is stuck.

Another case is nextStarted on a screen that finished itself without starting anything. Today that too yields "timed out". If the screen came up through open, the new message names its class as the one expected to start a screen and then lists it again as finishing, or as destroyed if it has got that far. If the test built the activity directly with Robolectric, it is not in the list, but the first line of the message still names it. I accept that gap, because only open passes through this class.

The timing must not move. The 15-second limit, the order of checking the condition before the deadline, the idling of the looper and the 20 ms sleep all stay as they are, and the state is gathered only once the wait has already failed. A passing wait costs at most one short string. The message still starts with "timed out" and is still carried by an AssertionError, so anyone searching for those words finds it.

I considered attaching the stack traces as suppressed exceptions, which keeps the full detail, but test reports tend to cut or fold those, while the message is the first thing shown. A check worth having would wait on a condition that is always false after opening a screen, catch the AssertionError and look for the description and the screen's class with "open" beside it. It would cost the full 15 seconds on each run, so I leave it out here. The comment at the top of the file describes the helpers, so it also has to mention what a timed-out wait now reports.

@@ -3,7 +3,9 @@
  * per test class. The server starts before the class's first test and stops after its last; after
  * each test, the room listener and night mode are reset so no test leaks state into the next. The
  * helpers pump the main looper while polling a condition (waitFor) and follow started intents into
- * new activities (nextStarted, open). Others seed a region and a language pack, and switch
+ * new activities (nextStarted, open). A wait that times out says what it waited for, which screens
+ * the test opened, the latest dialog and where the app's background threads are. Others seed a
+ * region and a language pack, and switch
  * families only once the asynchronous room reload has landed.
  */
 package cn.com.broadlink.unify;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,9 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -49,6 +55,9 @@
 
     protected static CloudServer sCloud;
 
+    /** The screens the running test has brought up with open, oldest first; a timed-out wait names them. */
+    private static final List<Activity> sOpened = new ArrayList<>();
+
     @BeforeClass
     public static void startCloud() throws Exception {
         sCloud = new CloudServer().start();
@@ -71,19 +80,76 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
+    /** The opened screens belong to one test; the next test's failures do not name them. */
+    @After
+    public void forgetOpenedScreens() {
+        sOpened.clear();
+    }
+
     /** Runs the main thread until the condition holds; the app's network work runs on its own threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the test's condition", condition);
+    }
+
+    /** The same wait, with a text that says what is waited for; the failure gives it if the wait times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15 seconds of wall time. Each pass runs the callbacks posted to the main
         // looper, then sleeps 20 ms so the background threads can progress. Example: a condition
         // that becomes true after 300 ms of background work is seen within about 15 passes.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** What the app shows and does at this moment, each fact on a line of its own, for the end of a failure's message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        for (Activity screen : sOpened) {
+            state.append("\n  screen ").append(screen.getClass().getName())
+                    .append(": ").append(screenState(screen));
+        }
+        // A dialog that still shows is often what holds a screen back.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            state.append("\n  latest dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ": showing" : ": not showing");
+        }
+        return state.append(appThreads()).toString();
+    }
+
+    private static String screenState(Activity screen) {
+        // Destroyed comes first: a screen that finished and was then destroyed can report both.
+        if (screen.isDestroyed()) {
+            return "destroyed";
+        }
+        return screen.isFinishing() ? "finishing" : "open";
+    }
+
+    /** The background threads that are in the app's code, each with the innermost app frame of its stack. */
+    private static String appThreads() {
+        // This class sits in the app's root package, so its own name gives the prefix, dot included.
+        String name = AppTestBase.class.getName();
+        String appPackage = name.substring(0, name.lastIndexOf('.') + 1);
+        StringBuilder threads = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is the one that waits, so it is always in this class.
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(appPackage)) {
+                    threads.append("\n  thread ").append(entry.getKey().getName())
+                            .append(": in ").append(frame);
+                    break;
+                }
+            }
+        }
+        return threads.length() > 0 ? threads.toString() : "\n  no background thread is in the app's code";
     }
 
     /** Waits for the activity to start another screen and gives its intent. */
@@ -93,7 +159,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started screen is seen
         // once, and a second call waits for a further start.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -105,7 +172,9 @@
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so the activity returned is
         // on screen with its views in place.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        sOpened.add(screen);
+        return screen;
     }
 
     /** The region the region screen would store, and a language pack in the cloud for the system language. */
@@ -147,7 +216,8 @@
         // would stay in place and the wait would hang until the timeout.
         new DBRoomHelper(AppDBHelper.class).createRoom(gone, familyId);
         T result = action.call();
-        waitFor(() -> new BLRoomDataManager().roomInfo(gone.getRoomid()) == null);
+        waitFor("the room load of family " + familyId,
+                () -> new BLRoomDataManager().roomInfo(gone.getRoomid()) == null);
         return result;
     }
 }
